The service input row of the appointment's Leistungen panel can only be submitted with the mouse. After typing a name or preset shortcut and a work value, the user has to reach for the Hinzufügen button. When a field is missing, the warning closes and leaves the cursor wherever it was. After an add, focus stays on the button. Entering several services in a row means a lot of mouse work. Pressing Enter in either input should add the service exactly as the button does. The cursor should land where the user needs to type next.

Today the only way to submit the input row is the anonymous ActionListener registered directly on buttonAdd. That handler does a number of things. It trims the service name and checks that neither it nor the work value is empty. It looks the name up as a shortcut through ServicePresetDAO.findServicePresetByShortcut and builds a Service. It then files the Service either directly under the arrival day or under a day picked in ServiceAppointmentAddServiceDialog. Only after a successful add are both fields cleared. fieldService and fieldWorkValue themselves have no action listener, so pressing Enter in them does nothing.

The wanted behaviour is the same handler reachable from the keyboard. Enter in a JTextField fires the field's action listeners. So the cleanest approach is to give the existing anonymous listener a name, a local ActionListener addAction, and register that one object on the button and on both fields. The body of the handler keeps its indentation and its logic. The only structural change is that the declaration ends with "};" instead of "});", and three addActionListener calls follow it. Both fields are already created earlier in the same initialize method, so they can be wired at the point where the button is.

I considered copying the add logic into a separate key listener, or moving it into a named inner class. Copying would duplicate the shortcut lookup, validation and single/multi-day branching; the lookup and the branching already exist twice in this file. A named class would re-indent the whole body for no benefit. Sharing one listener instance guarantees that Enter and the button can never drift apart.

There is one subtlety with the shortcut. With the mouse, clicking the button first takes focus from fieldService, so its focusLost handler expands a shortcut before the click is processed. With Enter in fieldService, focus never leaves the field. That is fine, because the handler already repeats the lookup and lets a found preset override both typed values. The comment explaining that second lookup only mentions the button, so I extend it to cover Enter as well. One case behaves differently from the button. A bare shortcut with an empty work value triggers the warning on Enter in fieldService, because validation runs before the lookup. I leave that order alone.

For smooth keyboard entry, the cursor has to go somewhere useful. In the validation branch, after the modal warning is dismissed, I request focus on fieldService if the name is empty, otherwise on fieldWorkValue. That way the user fills in exactly the missing part and presses Enter again. After a successful add, in both the one-day branch and the multi-day branch, I call fieldService.requestFocusInWindow() after the fields are cleared, ready for the next service. When the multi-day dialog returns null, the early return stays as it is, and the typed text is kept.

Here is an example with a one-day appointment and a nonempty name like "Bremsen prüfen" with work value "3". Today, pressing Enter in fieldWorkValue does nothing. With the change, it calls repairsPanel.addService(from, service) with a Service of work value 3, refreshes treeRepairs, empties both fields and puts the cursor back into fieldService. Another example: name filled, work value empty, Enter pressed. The same warning appears as with the button, and afterwards the cursor is in fieldWorkValue.

Nothing else changes. The button keeps its label, bounds and behaviour. The warning text and title stay identical. The tree's double-click and popup paths are untouched. No other file needs to know, since both fields and the listener are private to the panel.

A test should check three things. First, postActionEvent on fieldService or fieldWorkValue adds exactly one service, just like a doClick on the button. Second, with a one-day appointment both fields end up empty. Third, a shortcut typed without leaving the field is still expanded to the preset's name and duration. A further case with an empty field should confirm that no service is added and that focus goes to the empty input.

@@ -141,7 +141,9 @@
       this.add(fieldWorkValue);
 
       JButton buttonAdd = new JButton("Hinzufügen");
-      buttonAdd.addActionListener(new ActionListener() {
+      // One action serves the button and Enter in either input field, so keyboard and mouse
+      // entry always add a service the same way.
+      ActionListener addAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 
           String name = fieldService.getText().trim();
@@ -154,13 +156,19 @@
                                         , "Leistung hinzufügen"
                                         , JOptionPane.WARNING_MESSAGE
             );
+            // Send the cursor to the missing input so the user can complete it and press Enter.
+            if (name.equals(""))
+              fieldService.requestFocusInWindow();
+            else
+              fieldWorkValue.requestFocusInWindow();
             return;
           }
 
           ServicePreset preset = null;
           try {
-            // The shortcut is looked up again because the button can be pressed before the
-            // focus-lost handler has resolved it. A match overrides both typed values.
+            // The shortcut is looked up again because the button can be pressed, or Enter hit in
+            // the service field, before the focus-lost handler has resolved it. A match overrides
+            // both typed values.
             preset = ServicePresetDAO.findServicePresetByShortcut(name);
           } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
@@ -197,6 +205,8 @@
 
             fieldService.setText("");
             fieldWorkValue.setText("");
+            // Return to the service field, ready for the next entry.
+            fieldService.requestFocusInWindow();
           }
           else { // Multiple days
 
@@ -212,9 +222,13 @@
 
             fieldService.setText("");
             fieldWorkValue.setText("");
-          }
-        }
-      });
+            fieldService.requestFocusInWindow();
+          }
+        }
+      };
+      buttonAdd.addActionListener(addAction);
+      fieldService.addActionListener(addAction);
+      fieldWorkValue.addActionListener(addAction);
       buttonAdd.setBounds(365,0,100,20);
       this.add(buttonAdd);
     }
